Every payout test creates exactly one charity for its user, so the charity step only ever offers a single choice for this test. Nothing checks that the payout goes to the charity the user actually picks when there are several to choose from. A mix-up between buttons and charities would slip through. I want the tests to be able to set up further active charities beside the test's own one, pick a particular one by name, and confirm that the server's payout names exactly that charity. Existing tests should keep behaving as they do now.

Today start() creates one active charity called "Shelter " plus the unique email, and stores its name and id in charityName and charityId. chooseCharity() walks the children of button_container and clicks the one whose label contains charityName. If none matches, it throws an AssertionError. So the charity step has one candidate per test. Other charities from earlier runs may exist on the server, but the test never asserts anything about them.

That leaves a real hole. The happy-path test asserts that the payout's charity objectId equals charityId. With only one charity created for the test, that check holds even if the activity paid the wrong button's charity, as long as the result is this test's charity. The wizard's job at the last step is to turn a choice among several buttons into the right Payout row. The suite should prove that with more than one charity on offer.

I want an optional number of further active charities created inside start(), before login and sync. Then they reach the activity's databaseService through the same Backend.runSyncService() call as the main one, with no second sync. Creating them afterwards from the test body would need another sync. It would also depend on when Payout4View builds its buttons, which I would have to check first.

start(double[], Object...) is a varargs method that many tests call, and I don't want to disturb it. So it delegates to a new overload that takes the count first: start(int, double[], Object...). The two can't be confused: an int literal never matches double[], and a double[] never matches int. start(new double[0]) and the calls with user fields still resolve to the original.

Each extra charity is named "Rescue " + i + " " + email, with category "Animals" and active true, like the main one. Their names and ids go into two final lists, otherCharityNames and otherCharityIds, in creation order. The name choice matters because matching is by contains(). "Rescue 1 a@x" never contains "Shelter a@x", and the reverse doesn't hold either. So the main charity and the extras can't match each other's buttons, and extras from other tests differ by email. I update the field comment to mention the lists.

chooseCharity gains a String overload holding the existing loop. The no-argument form now calls it with charityName, so every current caller behaves the same. The AssertionError message uses the name passed in. That keeps it accurate when the missing button is an extra charity.

The new test calls start(2, new double[] {4}, ...) with the same prefilled profile fields the failure test uses. So three Next taps reach the charity step; the existing test probably depends on that prefill in the same way. I assert the step is a Payout4View and pick otherCharityNames.get(1), the second extra, which is neither the first extra nor the main charity. Then I expect the success toast, a finishing activity, and exactly one Payout row for the user. The row's amount must be 4 (within 0.001) and its charity objectId must equal otherCharityIds.get(1). Under the present helpers only "Shelter <email>" exists for the user, so a payout landing on it would pass. In the new test a payout to charityId or otherCharityIds.get(0) fails the objectId assertion.

The edge cases are small. With a count of 0 the loop doesn't run and the lists stay empty, so existing tests see no change. JUnit creates a new instance per test, so the lists never carry over between tests. If the server lists charities in any particular order, the name search doesn't care. charityStepBuiltWithoutAListenerCallsTheOneGivenLater still clicks child 0 and only counts listener calls, so it is unaffected. No production code, server field or stored format changes; the test only reads the same Payout and Charity fields the suite already reads.

@@ -53,15 +53,26 @@
 
     /**
      * activity, userId, charityName and charityId are set by start() and read by the helpers and
-     * assertions.
+     * assertions. otherCharityNames and otherCharityIds hold any further charities start() creates,
+     * in creation order.
      */
     private PayoutActivity activity;
     private String userId;
     private String charityName;
     private String charityId;
+    private final List<String> otherCharityNames = new ArrayList<>();
+    private final List<String> otherCharityIds = new ArrayList<>();
 
     /** Signs a user up with the fields, gives them transactions of the amounts, and opens the wizard after a sync. */
     private void start(double[] amounts, Object... userFields) throws Exception {
+        start(0, amounts, userFields);
+    }
+
+    /**
+     * Like start(amounts, userFields), but also creates the given number of further active charities
+     * next to this test's own one.
+     */
+    private void start(int otherCharities, double[] amounts, Object... userFields) throws Exception {
         String email = Backend.uniqueEmail();
         userId = Backend.createUser(email, userFields);
         for (double amount : amounts) {
@@ -74,6 +85,12 @@
         // among any others the server holds.
         charityName = "Shelter " + email;
         charityId = Backend.create("Charity", "active", true, "category", "Animals", "organizationName", charityName);
+        for (int i = 0; i < otherCharities; i++) {
+            // "Rescue i email" never contains "Shelter email", so matching by name stays unambiguous.
+            String name = "Rescue " + i + " " + email;
+            otherCharityNames.add(name);
+            otherCharityIds.add(Backend.create("Charity", "active", true, "category", "Animals", "organizationName", name));
+        }
         ParseUser.logIn(email, "secret1");
 
         activity = Robolectric.buildActivity(PayoutActivity.class).setup().get();
@@ -101,16 +118,20 @@
     }
 
     private void chooseCharity() {
+        chooseCharity(charityName);
+    }
+
+    private void chooseCharity(String name) {
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.button_container);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Finds the button whose label contains this test's charity name and clicks it. Throws
+            // Finds the button whose label contains the given charity name and clicks it. Throws
             // AssertionError if none matches.
-            if (((TextView) buttons.getChildAt(i).findViewById(R.id.button)).getText().toString().contains(charityName)) {
+            if (((TextView) buttons.getChildAt(i).findViewById(R.id.button)).getText().toString().contains(name)) {
                 buttons.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no button for " + charityName);
+        throw new AssertionError("no button for " + name);
     }
 
     private String latestToast() {
@@ -209,6 +230,26 @@
     }
 
     @Test
+    public void payoutGoesToTheCharityPickedAmongSeveral() throws Exception {
+        // The form fields are prefilled, so Next passes the first two steps, as in failedPayoutIsTold.
+        start(2, new double[] {4}, "firstName", "Ann", "lastName", "Lee", "address1", "1 Main St", "city", "Springfield",
+                "state", "IL", "postalCode", "62701");
+        next();
+        next();
+        next();
+        assertTrue(step() instanceof Payout4View);
+        chooseCharity(otherCharityNames.get(1));
+
+        assertEquals(activity.getString(R.string.payout_success), latestToast());
+        assertTrue(activity.isFinishing());
+        JSONArray payouts = Backend.find("Payout", "user", Backend.pointer("_User", userId));
+        assertEquals(1, payouts.length());
+        assertEquals(4, payouts.getJSONObject(0).getDouble("amount"), 0.001);
+        // Neither this test's own charity nor the first extra one received the payout.
+        assertEquals(otherCharityIds.get(1), payouts.getJSONObject(0).getJSONObject("charity").getString("objectId"));
+    }
+
+    @Test
     public void failedPayoutIsTold() throws Exception {
         // All form fields are prefilled, so the first two Next taps pass validation, and the state
         // spinner already shows IL.
